Invoice positions are meant to allow sub-entries such as "4.1", but new positions can only be created as whole numbers, so users have to type sub-numbers by hand. A new sub-position under a given main position should get the next free sub-number automatically.

The comment on `posNr` says the number is kept as a String so that sub-entries like "4.1" are possible. The only factory for a fresh position, `getNeuePosition`, reads the highest non-obsolete `posnr` of the invoice, ordered by `posnr+0`, and hands out the next whole number. For an invoice holding "4" and "4.1" that gives "5". Nothing produces "4.2", so the sub-entry case the field was designed for is left to manual typing, and duplicates or gaps are easy to make.

I want a sibling factory next to `getNeuePosition` that takes the invoice id and the main position number as an int. It first calls `getNeuePosition`, so the defaults stay in one place: VAT from the config, quantity 1. It then overwrites `posNr` with the next sub-number. The main number is an int rather than a String, which keeps the LIKE pattern built from digits, a possible minus sign and a dot only. I don't want to change `getNeuePosition` itself, because its numbering is correct for main positions and it has other callers.

The lookup selects the `posnr` values of the same invoice that start with the main number followed by a dot, skipping obsolete rows just as `getNeuePosition` does. It takes the numeric maximum of the part after the prefix. Comparing numbers instead of strings matters. With "4.9" and "4.10" present, the result is "4.11", not "4.10" again. Suffixes that contain another dot, such as "4.1.2", are skipped so deeper levels don't skew the count. With no sub-entries yet, the result is "4.1". With "4", "4.1" and "4.2", it is "4.3". "40.1" is not matched for main number 4 because the pattern is "4." followed by anything. Negative invoice ids are normalised to 0 here too, because `getNeuePosition` only normalises its local copy.

A test should pin down the first sub-number "4.1", the numeric ordering across "4.9" and "4.10", that obsolete "4.3" rows are ignored, and that "40.x" entries do not affect main position 4. The `posNr` comment gets a pointer to the new way of creating sub-entries.

@@ -36,7 +36,7 @@
 	 * (Wenn ID=0 wird beim speichern eine neue Zeile erstellt) */ 
 	public int id;
 	
-	/** Positionsnummer (mit String, um z.B. Untereinträge "4.1" machen zu können */
+	/** Positionsnummer (mit String, um z.B. Untereinträge "4.1" machen zu können, siehe getNeueUnterposition) */
 	public String posNr = new String();
 	
 	/** Artikelnummer, gemäß Warenkatalog */
@@ -110,6 +110,32 @@
 			}
 		}
 		else { ret.posNr="1";}
+		return ret;
+	}
+	
+	/**
+	 * Liefert neue Unterposition zu einer Hauptposition (z.B. "4.1", "4.2" unter "4")
+	 * @param dbcon
+	 * @param rechnungsid
+	 * @param hauptPosNr	Nummer der Hauptposition
+	 * @return
+	 */
+	public static positionsKl getNeueUnterposition(sqlControl dbcon, int rechnungsid, int hauptPosNr) {
+		positionsKl ret = getNeuePosition(dbcon, rechnungsid);
+		if(rechnungsid<0) rechnungsid=0;
+		String prefix = hauptPosNr + ".";
+		dbcon.setQuery("SELECT posnr FROM " + DB + " WHERE " +
+				"rechnungsid=" + rechnungsid + " AND status<>" + STATUS_OBSOLET + " AND posnr LIKE '" + prefix + "%'");
+		dbcon.execSQL();
+		int hoechsteUnterNr = 0;
+		while(dbcon.cursorNext()) {
+			String suffix = dbcon.getResult("posnr").substring(prefix.length());
+			// Deeper levels such as "4.1.2" do not count towards the numbering of "4.x".
+			if(suffix.indexOf('.')>=0) continue;
+			int nr = gt.stringToInt(suffix);
+			if(nr>hoechsteUnterNr) hoechsteUnterNr = nr;
+		}
+		ret.posNr = prefix + (hoechsteUnterNr+1);
 		return ret;
 	}
 
